Reading the user account from a comment model quietly alters it. `getU` writes its shortened result back into the object, so what a comment holds depends on whether somebody has already asked for it. A getter should only read. Please make it leave the stored account exactly as set, while callers keep receiving the same text as today. The accessors are also hard to follow: the vote count sits far from the voted flag, and the account sits away from the avatar, nickname and title. Related ones should sit together, with names and signatures unchanged.

The heart of the problem is `getU`. It looks like every other accessor, but when the account contains an '@' after the first character it assigns the part before it back to `u` and then returns the field. The comment above it admits as much, and so does the sentence at the top of the class. A side effect that needs two comments to warn about it is better gone than documented.

What goes wrong is subtle, because no caller gets a wrong string from the getter. The trouble is in the object itself: two comments set up with the same account end up holding different values if one has been asked for `getU` and the other has not. Anything that looks at the fields directly, such as serialization, would then see a difference caused only by reading. That is a poor property for a plain data holder.

Take "u1@d". Under the present lines the first call finds '@' at index 2, assigns "u1" to `u` and returns "u1"; from then on the model holds "u1" and the rest is lost. With the new lines the same call computes the same index, returns "u1", and the model still holds "u1@d". A second call repeats the computation and again returns "u1", so the caller cannot tell the two versions apart through the getter.

An account with several separators deserves a check, since a repeated cut could in principle go further each time. With "a@b@c" the present code cuts at index 1 and stores "a", which has no '@' left, so the next call returns "a" as well. The new code always starts from "a@b@c", always finds index 1 and always returns "a". Cutting at the first separator gives a stable result either way, which is why dropping the write is safe.

The boundary at index 0 has to survive. The present test is `end > 0`, so "@d" is returned whole rather than turned into an empty string, and a value without any separator gives -1 and is also returned whole. I keep precisely that comparison. Loosening it to include zero would turn "@d" into an empty account, and that would be a change in results nobody has asked for.

The `hasText` guard then turns out to do very little. A string with an '@' beyond index 0 obviously contains text, and an empty or blank one has no '@', so the search gives -1 and the value comes back untouched anyway. The only input for which the guard really matters is null, where calling `indexOf` would fail; `hasText` presumably answers false there and the method returns null. A plain null test covers that one case and says directly what it is for.

With that, the body shrinks to two statements: work out the index, with -1 standing for a null account, and return either the prefix or the field. The nested conditions disappear and so does the local reassignment. Nothing else in the class calls on `StringUtils`, so its import goes too, otherwise it would be left behind as an unused line. The null case still returns null, because the second statement falls through to `u`.

I consider shortening the account in `setU` instead, which would also make the getter trivial. I decide against it for two reasons. It throws the full value away even earlier, which is the opposite of keeping what was set, and it only works if every value arrives through the setter. A model like this is probably filled from parsed data or restored by serialization at times, and those routes may write the field directly. Deriving the short form on reading works however the field was filled.

Caching the short form in a second field is the other obvious route, and it is worse. It adds state that has to be kept in step with `u` in the setter, and it would put one more value into the saved form of the object. The work saved is one search and one substring on a short string. That is not worth a field, so the derivation stays inside the getter.

The order of the accessors is the second half of the same readability problem. The flag accessors `isHaveUp` and `setHaveUp` sit between the avatar's and the nickname's, while `getV` and `setV` are much higher up, ahead of `getT`. Yet the two belong to one action: when a user votes, `CommentActivity` raises the count through `setV` and calls `setHaveUp(true)` straight after. Someone changing how votes work should find both in one place.

So I put the vote accessors side by side at the end of the class, after `setUt`, and I place `getU` and `setU` directly before `getTimg`. Taking the flag out of the middle leaves account, avatar, nickname and title as one uninterrupted run. The methods that move keep their names, parameters, return types and, apart from `getU`, their bodies. I leave the field declarations alone, because some serializers write fields in declaration order and there is no gain in risking that.

The comments have to follow. The class comment currently says that `getU` is the only getter that changes the stored value, which becomes false, so it now says that getters never do and that `getU` returns a shortened form. It also states the two groupings, so that the next accessor added lands in the right spot. The comment on `getU` keeps the "u1@d" example and the index 0 rule, and says that the stored value stays as it was set.

There is one consequence that an observer could notice: a model that is serialized after `getU` has been called now carries the full account where it used to carry the short one. Its shape is the same, and reading it back and calling `getU` still gives the short form. A model serialized before any such call already carried the full account, so readers must cope with it today. I still want to check whether anything reads the field by another route, though that seems unlikely.

A test should pin the getter's results and the absence of the side effect separately. For results, "u1@d" gives "u1", "a@b@c" gives "a", "@d" gives "@d", "u1" gives "u1", and the empty string and null come back as they are, each called twice. For the side effect, reading `u` reflectively after a call to `getU` should still yield "u1@d"; that assertion fails under the present code. The moved accessors need no more than a set and get round trip.

@@ -2,12 +2,13 @@
  * Models one comment as plain string fields, each starting as an empty string and set through
  * chained setters that return this, plus an up-vote flag that CommentAdapter uses to pick the
  * thumb drawable. The adapter reads the body, time, source, vote count, avatar, nickname and title
- * from it. getU is the only getter that changes the stored value.
+ * from it. Getters never change the stored values; getU returns a shortened form of the account.
+ * Related accessors sit together: the author (u, timg, n, ut) in one run, then the votes
+ * (v, haveUp) at the end.
  */
 package com.netease.money.i.stock.stockdetail.news.comment;
 
 import com.netease.money.i.common.IModel;
-import com.netease.money.utils.StringUtils;
 
 public class CommentItemModel implements IModel {
 
@@ -42,41 +43,12 @@
         return this;
     }
 
-    public String getV() {
-        return v;
-    }
-
-    public CommentItemModel setV(String v) {
-        this.v = v;
-        return this;
-    }
-
     public String getT() {
         return t;
     }
 
     public CommentItemModel setT(String t) {
         this.t = t;
-        return this;
-    }
-
-    /**
-     * Keeps only the part before the first '@' and stores it back into u, so later calls see the
-     * shortened value; e.g. "u1@d" becomes "u1". An '@' at index 0, no '@' at all, or an empty
-     * value leaves u unchanged.
-     */
-    public String getU() {
-        if (StringUtils.hasText(u)) {
-            int end = u.indexOf("@");
-            if (end > 0) {
-                u = u.substring(0, end);
-            }
-        }
-        return u;
-    }
-
-    public CommentItemModel setU(String u) {
-        this.u = u;
         return this;
     }
 
@@ -107,21 +79,27 @@
         return this;
     }
 
+    /**
+     * Returns the part of the account before the first '@', e.g. "u1" for "u1@d", and leaves the
+     * stored value as it was set. A value with no '@', or with its first '@' at index 0, is
+     * returned whole.
+     */
+    public String getU() {
+        int end = u == null ? -1 : u.indexOf('@');
+        return end > 0 ? u.substring(0, end) : u;
+    }
+
+    public CommentItemModel setU(String u) {
+        this.u = u;
+        return this;
+    }
+
     public String getTimg() {
         return timg;
     }
 
     public CommentItemModel setTimg(String timg) {
         this.timg = timg;
-        return this;
-    }
-
-    public boolean isHaveUp() {
-        return haveUp;
-    }
-
-    public CommentItemModel setHaveUp(boolean haveUp) {
-        this.haveUp = haveUp;
         return this;
     }
 
@@ -146,4 +124,22 @@
         return this;
     }
 
+    public String getV() {
+        return v;
+    }
+
+    public CommentItemModel setV(String v) {
+        this.v = v;
+        return this;
+    }
+
+    public boolean isHaveUp() {
+        return haveUp;
+    }
+
+    public CommentItemModel setHaveUp(boolean haveUp) {
+        this.haveUp = haveUp;
+        return this;
+    }
+
 }
